The version-check tests wait for a dialog by title, then fetch the latest dialog again, and the restriction test reads the message by casting the view inline. Nothing checks that a dialog found this way is actually showing. The sign-in tests reuse the title reader, but they would have to copy that inline cast to check a message.

The test class should offer two shared ways for dialog checks here and in the sign-in tests: one reads a dialog's message the way its title is read, and one waits for a dialog by title, confirms it is showing, and returns it.

Today the class has one static reader, `title(Dialog)`. It returns null for a null dialog and otherwise reads the AppCompat `alertTitle` view. The two version-check halves build on it the same way. They call `TestSupport.await` with a lambda that compares a fixed title against `title(ShadowDialog.getLatestDialog())`, then call `ShadowDialog.getLatestDialog()` a second time to use the dialog. The update half casts that second result to `AlertDialog` to click the positive button. The ban half casts `findViewById(android.R.id.message)` to `TextView` inline to check that the text ends with the support address.

The gap is that the waits only prove a dialog with the right title is the latest one. They never check that it is showing, although the gate branch of the launch test does check `isShowing()` for its dialog. The message read is also stuck in one assertion. The sign-in tests already reuse `title` for their own "Access Restricted" wait, so they would have to copy the inline cast to check a message.

I want two package-visible static helpers next to `title`. The first, `message(Dialog)`, mirrors `title`: null for a null dialog, otherwise the text of `android.R.id.message`. That is the same id the ban half uses today, so nothing new is assumed about the layout. The second, `awaitDialog(String what, String expectedTitle)`, runs the same `TestSupport.await` the tests run now. It then takes the latest dialog, asserts it is showing, and returns it. Keeping the `what` label means the wait is probably still reported under the same name as before, "update dialog" or "restricted dialog", if it times out.

I considered extending `title` itself or giving it an overload that waits. `title` has to stay a plain, null-tolerant reader, because the sign-in tests call it inside a polling lambda that may run before any dialog exists. So waiting belongs in a separate helper, and `title` keeps its signature and behaviour unchanged.

I am leaving the emulator and root gate branch alone. It reads the dialog right after `setup()` with no wait and asserts the title with `assertEquals`. Routing it through a polling helper would let a late dialog pass where today it must already be there, and that loosens the check. The deep-link and token tests have no dialogs, so they are untouched.

In the update half, the dialog comes straight from `awaitDialog("update dialog", "New Version Is Available")`, cast to `AlertDialog`, and its positive button is clicked. The new showing check runs before the click, when the dialog should plainly be up. In the ban half, `awaitDialog("restricted dialog", "Access Restricted")` returns the dialog. `message(restricted)` feeds the `endsWith("help@support.example")` check, and the message text is also the assertion's failure message, so a wrong message shows up in the report. The later check that no activity started stays as it is.

For an example, take the restricted screen with the message text "...help@support.example". Today the test passes if that text is in the latest dialog, whether or not the dialog is still on screen. With the helper it passes only while the dialog is showing, and `message` returns the same string the inline cast returned. If the message ended in something else, the assertion now fails with that actual text in the report instead of a bare assertion error. A null dialog given to `message` returns null, just as `title` does, so `message` can also be used inside a polling lambda.

The header comment says dialogs are read by title through the helper, which the sign-in tests reuse. That will no longer be the whole story, so it should say dialogs are read by title and message and waited for through shared helpers. The javadoc on the class and the remaining tests need no change.

@@ -4,7 +4,8 @@
  * link's redirect page. It also covers the version check's update and ban dialogs, and how the
  * messaging token is split into user properties. Version-check tests call checkAppVersion
  * themselves after setup, then wait for its dialog or started activity. Dialogs are read by title
- * through the helper, which the sign-in tests reuse.
+ * and by message through shared helpers, and waited for by title through a helper that also checks
+ * the dialog is showing; the sign-in tests reuse these helpers.
  */
 package mellevel.earntalktime.earn.reward.rewardapp.UI.Activities;
 
@@ -61,6 +62,21 @@
         // Reads the AppCompat alert title view, and a null dialog gives null, so waits can poll
         // before any dialog exists.
         return dialog == null ? null : ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    static String message(Dialog dialog) {
+        // Reads the alert's message view the same way the title is read, and a null dialog gives
+        // null, so it can also be used inside a poll.
+        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    static Dialog awaitDialog(String what, String expectedTitle) {
+        // Waits until the latest dialog carries the expected title, then hands that dialog back,
+        // which must still be on screen.
+        TestSupport.await(what, () -> expectedTitle.equals(title(ShadowDialog.getLatestDialog())));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -125,8 +141,9 @@
             TestSupport.signIn("splash-update@example.com", "Splash Update");
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             splash.checkAppVersion();
-            TestSupport.await("update dialog", () -> "New Version Is Available".equals(title(ShadowDialog.getLatestDialog())));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The update dialog must be up before its button is pressed.
+            AlertDialog update = (AlertDialog) awaitDialog("update dialog", "New Version Is Available");
+            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.await("site", () -> shadowOf(splash).peekNextStartedActivity() != null);
             Intent site = shadowOf(splash).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, site.getAction());
@@ -140,9 +157,9 @@
         TestSupport.signIn("blocked@example.com", "Blocked");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.checkAppVersion();
-        TestSupport.await("restricted dialog", () -> "Access Restricted".equals(title(ShadowDialog.getLatestDialog())));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()
-                .toString().endsWith("help@support.example"));
+        Dialog restricted = awaitDialog("restricted dialog", "Access Restricted");
+        // The message is reported on failure, so a wrong contact line shows what was written.
+        assertTrue(message(restricted), message(restricted).endsWith("help@support.example"));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
